When a detail response is missing one of its keys, or its related-items array cannot be parsed, `setDetailAttrs` throws partway through. By then it has already overwritten some fields of the `News` object, so the object mixes new detail values with its old ones. The detail screen goes on using that same object, including its id for the comment requests. A failed detail load should change nothing: either every detail field is taken from the response, or the object stays exactly as it was before the call.

Today `setDetailAttrs` assigns each field straight from the JSON, one line at a time, using throwing getters. The order is `dbId`, `name`, `sutitr`, `text`, `newsType`, `date`, `absoluteDate`, `source`, `sourceLink`, `pageLink`, `lead`, `pageImage`, and last `relatedItems`. The method's own comment admits the consequence: a missing key raises `JSONException`, and the fields assigned before it stay changed. That is documented, but it is still wrong. Nothing a caller can do afterwards tells it which fields were replaced and which were not.

This matters because of how the detail screen uses the object. `NewsDetailAct` receives a `News` through the intent. That object is sometimes a bare `new News(dbId)` built by `LinkableModel`, and sometimes a list entry from the home screen. The activity calls `news.setDetailAttrs(jsonObj)` on it and then reads `news.name`, `news.sutitr`, `news.source`, `news.sourceLink`, `news.pageLink` and `news.relatedItems`. It also builds the comment endpoints from `news.dbId`. If the parse fails partway, those reads see a mix of old and new state. The action bar title has already been set from `news.name` before the detail load, so the screen can also disagree with itself.

Here is a concrete case. Take a list item with `dbId` 42, name "A" and an empty `text`. The detail response carries "i": 42, "n": "B", "h", "t", "ty" and "d", but no "da". Under the present lines, `getString("da")` throws after `dbId`, `name`, `sutitr`, `text`, `newsType` and `date` have already been replaced. The object now has name "B" and the new body text, but its old `source`, `pageLink`, `pageImage` and `relatedItems`. A second case is worse. If "i" is present with a different value than the object was created with and a later key is missing, the id moves but nothing else follows. Every later comment request then goes to the new id, while the screen still shows whatever it had.

The fix is to make the update all-or-nothing. I read every value into a local variable first: the id, the eleven strings, and the parsed related-items list. Only after all of them have been obtained without an exception do I copy them onto the fields. A `JSONException` from any getter, or from `PackageListItem.parseArrayFromJson`, then leaves the method before any field is touched. The exception still propagates exactly as before, so callers that catch it keep working unchanged.

I considered copying the current fields into a backup and restoring them in a catch block. That is more code, and it has to list every field twice. It also breaks silently whenever someone adds a field and forgets the restore. Another option is to parse into a fresh `News` and copy across. That would mean a throwaway `SugarRecord` instance just to hold values. Plain locals are the smallest change that matches the file's style: `getMainFromJson` already reads everything into locals before it builds anything. They also keep the mapping of keys to fields in one readable place.

The keys do not change, and neither does their meaning in the detail format. "i" is still the id and "d" the date, as opposed to `getFromJson`, where "i" is the image and "d" the id. The target fields do not change either. `image` and `bigImage` are still not touched by this method, and the comment keeps saying so. The only behaviour a caller can notice is that a failing call no longer mutates the object. A successful call ends in exactly the same state as before, because every field ends up with the same value.

One edge case is the type of the related-items local. Today the result of `parseArrayFromJson` is assigned directly to a field declared as `ArrayList<PackageListItem>`. So whatever it returns is assignable to that type, and a local declared the same way compiles in every case the current line does. The locals shadow field names like `name` and `text`, so the final assignments must keep the explicit `this.` prefix. That is already how the method writes them.

I also put the related-items parse before the field assignments, not conceptually "last". It is the step most likely to fail beyond a simple missing key, because the nested items are parsed element by element. Wherever it sits among the reads, it now fails before any state changes. I keep the reads in the original key order so the method still mirrors the response layout.

The doc comment must change, because its sentence about fields assigned before the failure staying changed becomes false. It should now say that a missing or malformed key raises `JSONException` and leaves the object unchanged. It keeps the note on the "i"/"d" difference from `getFromJson` and the note that `image` and `bigImage` are left alone. I also add a short comment inside the body explaining why the values go into locals first. That way a later maintainer does not "simplify" it back into direct assignments.

A test should fill a `News` with known values, such as `new News(42)` with a set `name`. It should then call `setDetailAttrs` with a detail object that has every key except "da" and assert that `JSONException` is thrown. After that it checks that `dbId`, `name`, `text` and `relatedItems` still hold their previous values. A second case should leave "pa" as a non-array value and check the same thing. A third, with a complete object, should confirm that every field takes the response's value and that `image` keeps its prior value.

@@ -78,24 +78,42 @@
     /**
      * Fills this object from a detail response. Here "i" is the server id and "d" the date, unlike
      * getFromJson, where "i" is the image and "d" the id. Every key is read with a throwing
-     * getter, so a missing one raises JSONException, and fields assigned before that point stay
-     * changed. image and bigImage are left as they were.
+     * getter, so a missing or malformed one raises JSONException. The update is all or nothing:
+     * when it throws, no field of this object has been changed. image and bigImage are left as
+     * they were.
      */
     public void setDetailAttrs(JSONObject jsonObj) throws JSONException {
 
-        this.dbId = jsonObj.getLong("i");
-        this.name = jsonObj.getString("n");
-        this.sutitr = jsonObj.getString("h");
-        this.text = jsonObj.getString("t");
-        this.newsType = jsonObj.getString("ty");
-        this.date = jsonObj.getString("d");
-        this.absoluteDate = jsonObj.getString("da");
-        this.source = jsonObj.getString("so");
-        this.sourceLink = jsonObj.getString("sl");
-        this.pageLink = jsonObj.getString("pl");
-        this.lead = jsonObj.getString("le");
-        this.pageImage = jsonObj.getString("ci");
-        this.relatedItems = PackageListItem.parseArrayFromJson(jsonObj.getJSONArray("pa"));
+        // Everything is read into locals first, so a failure on any key (or in the related items)
+        // happens before a single field is overwritten and the object never ends up half-updated.
+        long dbId = jsonObj.getLong("i");
+        String name = jsonObj.getString("n");
+        String sutitr = jsonObj.getString("h");
+        String text = jsonObj.getString("t");
+        String newsType = jsonObj.getString("ty");
+        String date = jsonObj.getString("d");
+        String absoluteDate = jsonObj.getString("da");
+        String source = jsonObj.getString("so");
+        String sourceLink = jsonObj.getString("sl");
+        String pageLink = jsonObj.getString("pl");
+        String lead = jsonObj.getString("le");
+        String pageImage = jsonObj.getString("ci");
+        ArrayList<PackageListItem> relatedItems =
+                PackageListItem.parseArrayFromJson(jsonObj.getJSONArray("pa"));
+
+        this.dbId = dbId;
+        this.name = name;
+        this.sutitr = sutitr;
+        this.text = text;
+        this.newsType = newsType;
+        this.date = date;
+        this.absoluteDate = absoluteDate;
+        this.source = source;
+        this.sourceLink = sourceLink;
+        this.pageLink = pageLink;
+        this.lead = lead;
+        this.pageImage = pageImage;
+        this.relatedItems = relatedItems;
 
     }
 
